In the permission screen, the code that sizes the continue and cancel labels and the code that enables or disables the controls while loading both repeat the same statements in two branches that differ only in one value. A later change could easily update one copy and miss the other. Each rule should be stated once, with label text, sizes and enabled states exactly as today.

In `initTabletTextSize`, both branches of the `Utility.isTablet(safeContext)` check call `setSpan` on `agreeText` and on `cancelText` with the same range and the same flag. The only real difference is the number given to `AbsoluteSizeSpan`: 24 on a tablet and 17 elsewhere. `setProgressBarVisibility` has the same shape. Its two branches assign `isEnabled` on `tvContinue`, `tvCancel` and `scrollView`, with `false` in one branch and `true` in the other. In both functions the reader has to compare the branches line by line to learn that only one value changes, and anyone adding a control or altering a span has to do it twice.

I want the condition to choose a value and the statements that use it to appear once. For the labels, the size becomes a single `if` expression. The two strings are also prepared in the same way, so I move that work into a small private function, `sizedText`, which takes a string resource id and a size in dp. Choosing the size alone would already remove the branches, but it would leave the agree and cancel labels as two parallel sets of statements. For the loading state, one boolean assigned to three views is enough, and a helper for three assignments would only hide them.

The detail to get right is the comparison in `setProgressBarVisibility`. The present condition is `visibility == View.VISIBLE`, and its `else` branch covers both `GONE` and `INVISIBLE`. The boolean therefore has to be `visibility != View.VISIBLE`, because testing for `GONE` would leave the controls disabled when the bar is `INVISIBLE`. The assignments also stay inside `progressBar?.let`, so a missing progress bar still means that nothing is touched, and the `!!` on the three views stays as it is.

On a tablet, the present code takes the first branch and puts a 24 dp span over each whole label. With the new code `sizeDp` is 24, and `sizedText` applies the same span from 0 to `text.length` with `SPAN_EXCLUSIVE_EXCLUSIVE`. On a phone both versions give 17. Passing `View.VISIBLE` to `setProgressBarVisibility` disables all three views today, and it still does because `inputEnabled` is `false`. Passing `View.INVISIBLE` goes through the `else` branch today and enables them, and `inputEnabled` is `true` for that value as well.

`setProgressBarVisibility` is public, so I keep its name and parameter in case something outside the fragment calls it. `initTabletTextSize` is private, and its signature does not change either. A test should pass `VISIBLE`, `INVISIBLE` and `GONE` and check the enabled state of both buttons and the scroll view each time, since `INVISIBLE` is the easiest value to get wrong. For the labels, it should check that each one carries a single `AbsoluteSizeSpan` of the expected size across its full length, for a tablet and for a phone.

@@ -128,19 +128,16 @@
     }
 
     private fun initTabletTextSize() {
-        val agreeText = SpannableString(resources.getString(R.string.sa_disclaimer_agree))
-        val cancelText = SpannableString(resources.getString(R.string.cancel))
-        // The true argument makes the size dp: 24 on tablets, 17 otherwise, spanning each whole
-        // string from 0 to its length.
-        if (Utility.isTablet(safeContext)) {
-            agreeText.setSpan(AbsoluteSizeSpan(24, true), 0, agreeText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            cancelText.setSpan(AbsoluteSizeSpan(24, true), 0, cancelText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            agreeText.setSpan(AbsoluteSizeSpan(17, true), 0, agreeText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            cancelText.setSpan(AbsoluteSizeSpan(17, true), 0, cancelText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        tvContinue!!.text = agreeText
-        tvCancel!!.text = cancelText
+        val sizeDp = if (Utility.isTablet(safeContext)) 24 else 17
+        tvContinue!!.text = sizedText(R.string.sa_disclaimer_agree, sizeDp)
+        tvCancel!!.text = sizedText(R.string.cancel, sizeDp)
+    }
+
+    private fun sizedText(textId: Int, sizeDp: Int): SpannableString {
+        val text = SpannableString(resources.getString(textId))
+        // The true argument makes the size dp; the span covers the whole string.
+        text.setSpan(AbsoluteSizeSpan(sizeDp, true), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -202,15 +199,10 @@
     fun setProgressBarVisibility(visibility: Int) {
         progressBar?.let {
             it.visibility = visibility
-            if (visibility == View.VISIBLE) {
-                tvContinue!!.isEnabled = false
-                tvCancel!!.isEnabled = false
-                scrollView!!.isEnabled = false
-            } else {
-                tvContinue!!.isEnabled = true
-                tvCancel!!.isEnabled = true
-                scrollView!!.isEnabled = true
-            }
+            val inputEnabled = visibility != View.VISIBLE
+            tvContinue!!.isEnabled = inputEnabled
+            tvCancel!!.isEnabled = inputEnabled
+            scrollView!!.isEnabled = inputEnabled
         }
     }
 
